When card entry validation misbehaves, nothing shows why. A rejected passport pin gives the same result for a wrong length as for other causes, and a text change from a field that has no validator is dropped silently. Make these cases traceable in logcat, including which field last set the result. Validation results must stay the same, and entered characters must never be logged.

The passport pin check ends in false in three ways. The entries can differ although one of them has six characters, they can differ while neither has six, or the length alone can be wrong. The first two cases set the same two LiveData values, and the third only sets `_isValid` to false. The watcher also sends several fields to validators that share this one flag, and its `when` has no `else`, so a view with an unexpected id does nothing and leaves no trace. Someone debugging a disabled button therefore cannot tell which field decided the flag, or whether a validator ran at all.

I log in two places because they answer different questions. Inside the passport pin check, each rejection states its reason just before it writes the flag, so the message precedes anything an observer does in response. At the end of `onTextChanged`, one message gives the field name, the text length and the current `isValid` value for every routed field. Logging in each validator instead would repeat the same statement many times and still miss the unrouted view. The new `else` branch writes a warning and returns, because no check has run and a result line would be misleading.

These are secret entries, so messages carry lengths and resource names but never the text. The routine messages fire on every keystroke, so they go through a small inline helper that checks `Log.isLoggable` at debug level first. That level is off by default and can be switched on per tag, and the message is not even built while it is off. The missing-validator warning is unconditional because it points to a wiring mistake. It repeats on each text change in that view, which I accept for a case that should not occur. The tag stays under 23 characters, since older Android versions reject longer ones in `isLoggable`.

Take "12345" typed into `tiet_confirm_pin` with a confirm value of "123456". Today the flag becomes false and the mismatch message is set, with nothing in the log. Afterwards both values are the same, and with debug logging on there is a mismatch line with lengths 5 and 6, followed by a line for `tiet_confirm_pin` with length 5 and `isValid` false. A watcher on a view without an id does nothing today; afterwards it still leaves the flag alone but warns with id 0xffffffff. I look up the resource name only after a branch has matched, because the lookup would throw for such a view.

The existing test attaches the watcher to a view and asserts on `isValid`, and those assertions should hold unchanged. It probably runs with Robolectric, which supplies a working `Log`; that still has to be checked, because plain JVM stubs would throw. A useful new test would pin that an unknown id produces the warning and leaves the flag untouched, and that no logged message contains the typed digits.

@@ -10,6 +10,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.LiveData
@@ -41,6 +42,7 @@
             if (pin == confirmPin || confirmPin == null) {
                 _isValid.value = true
             } else {
+                logDebug { "Passport pin mismatch, lengths ${pin.length} and ${confirmPin.length}" }
                 _isValid.value = false
                 _errorMessage.value = R.string.error_pin_not_equal
             }
@@ -48,9 +50,11 @@
             // When neither entry is six characters, the result is never valid. The mismatch
             // message is set only when a confirm value is given and the two differ.
             if (confirmPin != null && pin != confirmPin) {
+                logDebug { "Passport pin mismatch, lengths ${pin.length} and ${confirmPin.length}" }
                 _isValid.value = false
                 _errorMessage.value = R.string.error_pin_not_equal
             } else {
+                logDebug { "Passport pin has wrong length ${pin.length}" }
                 _isValid.value = false
             }
         }
@@ -115,7 +119,30 @@
                 R.id.tiet_confirm_pin -> validatePassportPin(s.toString(), confirmPin)
                 R.id.tiet_can -> validateCan(s.toString())
                 R.id.tiet_enter_puk -> validatePuk(s.toString())
+                else -> {
+                    val id = Integer.toHexString(view.id)
+                    Log.w(TAG, "No validator for ${view.javaClass.simpleName} with id 0x$id")
+                    return
+                }
+            }
+            logDebug {
+                val field = view.resources.getResourceEntryName(view.id)
+                "$field changed, length ${s?.length}, isValid ${_isValid.value}"
             }
         }
     }
+
+    /**
+     * Builds and writes the message only when debug logging is switched on for the tag. Messages
+     * may carry field names and lengths, never the entered characters.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "GiroExpressValidation"
+    }
 }
